The default server list repeats the same host text for servers 3, 5 and 6, and repeats the same relay host and port for servers 4 and 7. Changing one of these defaults means editing several lines, and missing one lets them drift apart. Each shared default should be written once, with the defaults themselves unchanged.

The class keeps seven host and port pairs as plain string fields with literal defaults. ip3, ip5 and ip6 all start with the same host name. ip4 and ip7 share another host name, and their ports po4 and po7 both default to "20000". Nothing in the code ties these copies together. Each is an independent literal, so moving a server to a new host means finding and changing every copy by hand. One missed copy leaves a pair pointing at the old machine with no sign that anything is wrong.

I will put each shared value in a private static final String near the top of the class and point the field initialisers at it. The public fields keep their names and types, and each still gets its own assignment. fromJson goes on reading and overwriting them one by one, and HttpTool's static reference behaves as before. I considered folding the pairs into an array, or filling fields by name, but that would change the public fields that other code uses directly. It would also change how fromJson matches JSON keys. So I leave fromJson alone. The constants are private and compile-time, so callers cannot see them.

I only group values that belong together. po1 also defaults to "20000", but it belongs to ip1, which has its own host. Tying it to the relay port would link two settings that only happen to match, so it keeps its own literal. po3, po5 and po6 stay empty strings, as their comment says. ip1, ip2 and po2 do not change.

Examples: before and after, a fresh instance reports the same host text in ip5 that it did before, and "20000" in po7. After fromJson with {"ip4":"10.0.0.9"}, ip4 becomes "10.0.0.9" and ip7 keeps the relay default. The fields are separate Strings, so replacing one leaves the other untouched. A test should build a fresh instance and check every ip and po default against its current literal. It should also check that overriding one member of a shared group leaves the other members unchanged.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class PckRyzcJson {
+    //游戏服务器共用默认地址/端口
+    private static final String DEFAULT_OS_HOST = "hw.os.gamehost.example";
+    private static final String DEFAULT_RELAY_HOST = "hw.relay.example";
+    private static final String DEFAULT_RELAY_PORT = "20000";
     //更新相关
     public String anver = "25";                 //Android 强制更新
     public String iosver = "15";                //IOS 强制更新
@@ -44,20 +48,20 @@
     public String po1 = "20000";                                                                                                                //游戏服务器1端口
     public String ip2 = "192.168.0.104";                                                                                                        //游戏服务器2IP
     public String po2 = "10000";                                                                                                                //游戏服务器2端口
-    public String ip3 = "hw.os.gamehost.example";                                                                                               //游戏服务器3IP
+    public String ip3 = DEFAULT_OS_HOST;                                                                                                        //游戏服务器3IP
     /**
      * po3, po5 and po6 default to the empty string, and they stay empty unless the JSON provides a
      * port.
      */
     public String po3 = "";                                                                                                                     //游戏服务器3端口
-    public String ip4 = "hw.relay.example";                                                                                                     //游戏服务器4IP
-    public String po4 = "20000";                                                                                                                //游戏服务器4端口
-    public String ip5 = "hw.os.gamehost.example";                                                                                               //游戏服务器5IP
+    public String ip4 = DEFAULT_RELAY_HOST;                                                                                                     //游戏服务器4IP
+    public String po4 = DEFAULT_RELAY_PORT;                                                                                                     //游戏服务器4端口
+    public String ip5 = DEFAULT_OS_HOST;                                                                                                        //游戏服务器5IP
     public String po5 = "";                                                                                                                     //游戏服务器5端口
-    public String ip6 = "hw.os.gamehost.example";                                                                                               //游戏服务器6IP
+    public String ip6 = DEFAULT_OS_HOST;                                                                                                        //游戏服务器6IP
     public String po6 = "";                                                                                                                     //游戏服务器6端口
-    public String ip7 = "hw.relay.example";                                                                                                     //游戏服务器7IP
-    public String po7 = "20000";                                                                                                                //游戏服务器7端口
+    public String ip7 = DEFAULT_RELAY_HOST;                                                                                                     //游戏服务器7IP
+    public String po7 = DEFAULT_RELAY_PORT;                                                                                                     //游戏服务器7端口
 
     //系统所需识别地区用API
     public String getCountry1 = "https://ipinfo.io/json?token=YOUR_IPINFO_TOKEN";                                                           //IP地区获取API
